The table delete action generator can leave the generated page half-built. Settings missing from "processTableDelete" reach the template as null instead of the empty-string defaults the method starts with. The template probably cannot render with those nulls. The API import is also added to the Ctx before rendering. So when the render fails, the method is silently dropped but the import line for the table's API file stays in the output, pointing at something nothing uses. Incomplete settings should reach the template as empty strings. The import should be emitted only when its method is emitted.

The visitor starts with empty-string defaults for `tableInstanceKey`, `operationName` and `primaryFieldName`. As soon as a `processTableDelete` object is present, it overwrites all three with `getString`, which returns null for any key the object lacks. So a settings object with only an `instanceKey` and an `operationName` puts a null `primaryFieldName` into `moduleMap`. The comment above those reads even says so, and the later comment admits the template "can get empty or null values". The template is rendered through `RenderCore`. A FreeMarker template that prints a missing value fails unless it guards it, so I expect such a render to return a result whose status is false.

That alone would only lose one handler. The second problem is ordering. The import for the table's API file is built and passed to `ctx.addImports` inside the params block, before `renderCore.render()` runs. The method is added only when `renderResult.isStatus()` is true. The final comment says that a failed render keeps the import while no method is registered. A generated page then imports an API module that no generated code references. That is noise at best, and a lint or build failure at worst.

Take `{"instanceKey":"table1","operationName":"remove"}`, where table1's data model maps to file name `userApi` and path `@/api/user`. Today `primaryFieldName` is null. The Ctx receives `import * as userApi from "@/api/user"`, the render probably fails, and no method is registered under the trigger name. With the fix, `primaryFieldName` is the empty string and the render has no null to trip over. The import is added right after the method is registered. If the render still fails for some other reason, the Ctx gets neither line.

For the null values I keep the existing defaults rather than teaching the template to cope. The method already declares that an absent setting means empty string. The `getString` calls merely break that promise, and a template-side fix would have to be repeated for every variable. I add one small private helper that maps null to the empty string. I route the three settings reads through it, and also the two `fileMappingService` results. Without that, a null file name next to a valid path would make the `replace` call throw a NullPointerException, and a null name would reach the template as `importName`. Routing both through the same helper keeps every string in the model non-null.

For the import I considered removing the import from the Ctx after a failed render. The Ctx is only used through `addImports` and `addMethod` here, and I should not assume a removal operation exists. Instead the import line is built where it is built today, kept in a local `importLine` that starts as the empty string, and handed to `ctx.addImports` inside the success branch, after `addMethod`. The text of the line does not change; only when it is added does.

Moving the call changes the order of two calls within one visitor run. Both happen before the visitor returns, so relative to imports added by other actions the order stays the same. Imports and methods are probably held separately in the Ctx, so putting the import after the method within one run should not matter. That is still worth checking where the Ctx assembles its output.

A few things deliberately stay as they are. The cast of the `processTableDelete` entry to `JSONObject` still throws for other types. The keys are still put into `moduleMap` only when params is non-empty. `deleteStart` is still read outside that block with its own guard and stored only when it parses as true. The `isNotEmpty(apiFilePath)` check still decides whether an import is prepared at all. Now that the path can no longer be null, that check behaves the same as before for every non-null value.

Several comments become false and have to be mended. The file header says the import is added "before the method is rendered". The comment at the settings reads describes the null replacement. The comment at the model keys mentions null values. The comment at the render describes the stray import. Each is reworded to describe the new behaviour, and the header also notes that missing settings arrive as empty strings.

Callers will notice two things. The template now sees empty strings where it used to see null for missing `instanceKey`, `operationName` or `primaryFieldName`, or for an unmapped file name. And a failed render no longer leaves an import in the Ctx. A template that relied on `??` tests for these variables would now see them as present but empty. That is probably acceptable, since the defaults were always meant to be empty strings, but the template should be looked at.

A test should feed a `processTableDelete` object missing `primaryFieldName` and assert that the model value is the empty string and that the method is registered. With a `FileMappingService` returning a path and a name, it should also assert that exactly one import line of the form `import * as userApi from "@/api/user"` is added. A second test should force a render failure, for example through a template error or a stubbed `RenderCore` if that is feasible. It should assert that neither `addMethod` nor `addImports` was called. A third should check that a null file name from the mapping service yields an empty `importName` and an import without the word null.

@@ -3,7 +3,9 @@
  * action's trigger, its "processTableDelete" settings and the data model bound to the target table
  * are gathered into one template model. That model is then rendered with the ProcessTableDelete
  * template. When the table's data model resolves to an API file, one import line for it is also
- * added to the same Ctx, before the method is rendered.
+ * added to the same Ctx, but only after the method has rendered successfully, so a failed render
+ * leaves neither a method nor a stray import behind. Settings missing from "processTableDelete"
+ * reach the template as empty strings rather than null.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -73,16 +75,18 @@
         // 数据源对应的apiService名称
         String apiFileName = "";
         String tableInstanceKey = "";
+        // Import line for the table's API file; added to the Ctx only after a successful render.
+        String importLine = "";
 
         if (ToolUtil.isNotEmpty(params)) {
-            // The cast throws ClassCastException if this entry is not a fastjson JSONObject;
-            // getString returns null for an absent key, so a missing entry replaces the
-            // empty-string default with null.
+            // The cast throws ClassCastException if this entry is not a fastjson JSONObject.
+            // An absent or null key keeps the empty-string default instead of turning into null,
+            // so the template never receives a null for these settings.
             JSONObject tableDeleteObj = (JSONObject) params.get("processTableDelete");
             if (ToolUtil.isNotEmpty(tableDeleteObj)) {
-                tableInstanceKey = tableDeleteObj.getString("instanceKey");
-                operationName = tableDeleteObj.getString("operationName");
-                primaryFieldName = tableDeleteObj.getString("primaryFieldName");
+                tableInstanceKey = emptyIfNull(tableDeleteObj.getString("instanceKey"));
+                operationName = emptyIfNull(tableDeleteObj.getString("operationName"));
+                primaryFieldName = emptyIfNull(tableDeleteObj.getString("primaryFieldName"));
 
                 if (ToolUtil.isNotEmpty(tableInstanceKey)) {
                     LcdpComponent tableComponent = componentMap.get(tableInstanceKey);
@@ -98,8 +102,8 @@
                             // DataModelUtil finds a data model for it; otherwise both stay empty
                             // and no import is added.
                             if (ToolUtil.isNotEmpty(tableDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(tableDataModelAnalysisId))) {
-                                apiFilePath = fileMappingService.getImportPath(tableDataModelAnalysisId);
-                                apiFileName = fileMappingService.getFileName(tableDataModelAnalysisId);
+                                apiFilePath = emptyIfNull(fileMappingService.getImportPath(tableDataModelAnalysisId));
+                                apiFileName = emptyIfNull(fileMappingService.getFileName(tableDataModelAnalysisId));
                             }
                         }
                     }
@@ -110,12 +114,12 @@
                 // For example, file name userApi and path @/api/user produce import * as userApi
                 // from "@/api/user".
                 String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
-                ctx.addImports(
-                        importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
+                // Only prepared here; it is added to the Ctx once the method has rendered.
+                importLine = importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath);
             }
 
             // These keys are set whenever params is non-empty, even if no table or data model was
-            // resolved, so the template can get empty or null values here.
+            // resolved, so the template can get empty strings here, but never null.
             moduleMap.put("instanceKey", tableInstanceKey);
             moduleMap.put("importName", apiFileName);
             moduleMap.put("primaryFieldName", primaryFieldName);
@@ -139,12 +143,23 @@
 
         // registry params
         renderCore.registerParam(moduleMap);
-        // A render whose status is false is dropped silently: no method is registered, while an
-        // import added above stays in the Ctx.
+        // A render whose status is false is dropped silently: neither the method nor the import
+        // prepared above is registered, so the Ctx is left as it was.
         RenderResult renderResult = renderCore.render();
         if (renderResult.isStatus()) {
             ctx.addMethod(triggerName, renderResult.getRenderString());
+            if (ToolUtil.isNotEmpty(importLine)) {
+                ctx.addImports(importLine);
+            }
         }
     }
 
+    /**
+     * Keeps the empty-string default for a setting or file mapping result that is absent, so the
+     * template model and the import line never carry null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
